When this screen opens with a current choice, that row is drawn in red, but only if its page has been loaded. In a long list the user has to scroll and load page after page to see which place is currently set.

Tapping the count line should bring the current choice into view, loading further pages as needed, one at a time. Tell the user when a search starts, when no choice was passed, and when the place isn't found. A failed page or a list reload ends the search. Pull-to-refresh may pause while it runs. Screens that are never tapped there must behave as before.

The screen knows the caller's current choice through mLocationId, and the class comment says the row whose id matches the LocationId extra is drawn in red. That highlight is the only use the class comment gives for the extra. It helps when the row is among the loaded ones, and does nothing when the row sits on a page that has not been fetched yet.

Further pages arrive only through onLoadMore today. The listener takes an item from the adapter, copies mParams, puts that item's id and pagetype "down" into the copy and sends it. So reaching a row on the fourth page means scrolling to the end of the list three times and watching for red text on the way.

Take a concrete case. The screen is opened with LocationId "1301", as the program's tests do, and suppose the first page holds ids "1320" to "1311" and the second "1310" to "1301". Under the present lines nothing red appears until the user scrolls far enough for a request with id "1311" to go out, and then scrolls on through the new rows. With the new lines a tap on the count line finds no match in the first ten rows, sends that same request itself, finds "1301" at index 19 and scrolls there.

The count line is the natural place for the tap. It already tells the user how much of the list is loaded, and it needs no new layout or menu resource. The alternative of searching automatically on opening is worse: it would cost extra requests whenever the current choice is not on the first page, and move the list under a user who only wants to pick a new place. A tap keeps the present behaviour for everyone who does not ask.

I move the parameter building out of the listener into requestPageAfter, so the footer and the search send exactly the same thing: the copied map, the id, and pagetype "down". The server sees no new kind of request. mParams itself is still copied and never changed, which matters because later reloads rely on it saying "up".

The main risk is asking for the same page twice, since both the footer and the search can now want one. If the footer's request is already out when the user taps, mPageLoading is true, and the search only marks itself as running and waits for that reply. If the footer asks while a search is running, the listener sends nothing, because a page is already on its way and its reply goes through the same loadMore call. A footer in the FAULT state is still switched back to loading in that case.

When a page arrives, the "down" branch compares the data size before and after loadMore. I prefer that to looking at the returned list, because it covers an empty page and a page that added nothing for any other reason. If the choice is now present, the search scrolls and stops. If the list grew without it, the next page is requested after the new last row. If the list did not grow, the search stops and says that the current choice was not found among the loaded places. That wording stays correct even if paging ended earlier than it should.

That gives the second example. With LocationId "9999" and the same two pages, the search asks after "1311", then after "1301", gets an empty page, and shows the not-found message. The present lines would leave the user at the bottom of the list with no explanation. The cost is that a tap on a fully loaded list sends one more request before giving up, which I accept because it avoids keeping separate track of where the list ends.

Pull-to-refresh needs care, because a reload in the middle of a search would swap the rows underneath it. The screen already blocks pulls with setEnabled(false) around its reload after the view screen, so I use the same call for the length of a search, and stopSeeking turns it back on. In the other direction, a tap while the refresh spinner is showing is ignored, and so is a tap while nothing is loaded or while a search is already running.

One reload can still start during a search: the one after an OK result from the view screen. There I clear mSeeking directly instead of calling stopSeeking, because the very next statements disable pulls and show the spinner for the reload, and turning pulls on just before that would serve nothing. A page that was still in flight is then appended by loadMore as it is now, without continuing the search.

On a failed page the "down" branch of onFailure still passes null to loadMore and shows the error. It now also clears mPageLoading and ends a running search. Retrying automatically would hammer a server that has just failed, and the user can simply tap again.

Leaving the screen matters more than before, because a search chains requests. Without a stop, a user who goes back in the middle of one would leave a dead screen paging to the end of the list. Clearing mSeeking in onDestroy means a late reply is handled once and asks for nothing more. The missing choice is handled up front: the field comment says mLocationId may be null, so a null or empty value gives a short message and sends no request.

Two things rest on code elsewhere. The item handed to onLoadMore is probably the last loaded one, and getLastLocation follows that assumption. The index from mDataList is used directly as the scroll position, which holds as long as the adapter puts nothing above its rows. It also still has to be checked that GsonRequest accepts a new obtainList call from inside its own callback, since the search makes one there.

A test should pin down the request sequence: a tap with the choice on the first page sends nothing, and one with the choice on the second page sends a single "down" request carrying the last row's id. It should also cover a tap while a footer request is out, which must not send another, a search that ends on an empty page, and one that ends on a failure, with pull-to-refresh enabled again after both. Opening with no LocationId and tapping should send nothing at all.

@@ -6,6 +6,7 @@
  * result from it is passed straight back to this screen's caller. A row's look button opens
  * MapActivity to view that location, and an OK result from it reloads the list. Rows swipe to
  * reveal that button, and the row whose id matches the "LocationId" extra is drawn in red.
+ * Tapping the count line scrolls to that row, loading further pages until it turns up.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.attendance;
 
@@ -74,6 +75,17 @@
      */
     private String mLocationId;
 
+    /**
+     * True from a tap on the count line until the current choice is found or the search ends; a
+     * further page is always on its way while this is set.
+     */
+    private boolean mSeeking;
+
+    /**
+     * True while a further page requested by the footer or by the search has not been answered.
+     */
+    private boolean mPageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,21 +151,97 @@
         mAdapter.setOnLoadMoreListener(new CommonAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(Object object, CommonAdapter.FootState footState) {
-                // Copies mParams instead of changing it, so later reloads still send pagetype
-                // "up". For example, {pagetype: up} becomes {pagetype: down, id: "42"} for an item
-                // whose id is "42".
-                MapLocation.Location info = (MapLocation.Location) object;
-                HashMap<String, String> params = new HashMap<>();
-                params.putAll(mParams);
-                params.put("id", info.getId());
-                params.put("pagetype", "down");
-                mGsonRequest.obtainList(mUrl, params);
+                // A running search already has the next page on its way, and its reply also
+                // serves the footer, so asking again would load the same rows twice.
+                if (!mSeeking)
+                    requestPageAfter((MapLocation.Location) object);
                 // A footer that last showed a failure is switched back to its loading state for
                 // this retry.
                 if (footState == CommonAdapter.FootState.FAULT)
                     mAdapter.setLoading();
             }
         });
+        mTabTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekCurrentChoice();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the given location.
+     */
+    private void requestPageAfter(MapLocation.Location info) {
+        // Copies mParams instead of changing it, so later reloads still send pagetype "up". For
+        // example, {pagetype: up} becomes {pagetype: down, id: "42"} for an item whose id is "42".
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(mParams);
+        params.put("id", info.getId());
+        params.put("pagetype", "down");
+        mPageLoading = true;
+        mGsonRequest.obtainList(mUrl, params);
+    }
+
+    /**
+     * Scrolls to the caller's current choice, or starts loading further pages to find it.
+     */
+    private void seekCurrentChoice() {
+        if (mLocationId == null || mLocationId.length() == 0) {
+            showToast("当前没有已选的考勤地点");
+            return;
+        }
+        // Nothing to search yet, or the rows are about to be replaced by a reload.
+        if (mSeeking || swipeRefreshLayout.isRefreshing() || mAdapter.getDataSize() == 0)
+            return;
+        if (scrollToCurrentChoice())
+            return;
+        mSeeking = true;
+        // Pull is disabled during the search so a reload can't swap the rows underneath it.
+        swipeRefreshLayout.setEnabled(false);
+        showToast("正在查找当前考勤地点");
+        // A page the footer already asked for is simply awaited; its reply continues the search.
+        if (!mPageLoading)
+            requestPageAfter(mAdapter.getLastLocation());
+    }
+
+    /**
+     * Takes the search one step further after a page has been handed to the adapter.
+     *
+     * @param grew whether that page added any rows; if not, there is nothing left to load
+     */
+    private void continueSeeking(boolean grew) {
+        if (scrollToCurrentChoice()) {
+            stopSeeking();
+        } else if (grew) {
+            requestPageAfter(mAdapter.getLastLocation());
+        } else {
+            stopSeeking();
+            showToast("已加载的考勤地点中未找到当前选择");
+        }
+    }
+
+    private void stopSeeking() {
+        mSeeking = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns false, without scrolling, when the current choice is not among the loaded rows.
+     */
+    private boolean scrollToCurrentChoice() {
+        int index = mAdapter.indexOfLocation(mLocationId);
+        if (index < 0)
+            return false;
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not request yet another page.
+        mSeeking = false;
+        super.onDestroy();
     }
 
     @Override
@@ -177,7 +265,11 @@
                     showItemView();
                 break;
             case "down":
+                mPageLoading = false;
+                int loaded = mAdapter.getDataSize();
                 mAdapter.loadMore(mapLocation.getInfo());
+                if (mSeeking)
+                    continueSeeking(mAdapter.getDataSize() > loaded);
                 break;
         }
         // Runs for both page types, showing the server's total next to what the adapter now holds,
@@ -200,6 +292,10 @@
                 // A failed further page hands null to loadMore and shows the error as a toast.
                 mAdapter.loadMore(null);
                 showToast(error);
+                mPageLoading = false;
+                // The search ends here instead of retrying; another tap starts it again.
+                if (mSeeking)
+                    stopSeeking();
                 break;
         }
     }
@@ -220,6 +316,9 @@
                 break;
             case REQ_DELETE_LOCATION:
                 if (resultCode == RESULT_OK) {
+                    // The reload replaces the rows, so a search still running is dropped. Pulls
+                    // stay blocked, now on behalf of the reload.
+                    mSeeking = false;
                     // Shows the refresh spinner and blocks pulls, just as a manual refresh does,
                     // before reloading the first page.
                     swipeRefreshLayout.setEnabled(false);
@@ -252,6 +351,26 @@
             // Each bind replaces the row's click listeners, so a recycled holder never acts on a
             // location it showed before.
             itemHolder.bindPosition(position);
+        }
+
+        /**
+         * Position of the loaded location with the given id, or -1. Call only once rows are
+         * loaded.
+         */
+        int indexOfLocation(String id) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).getId().equals(id))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The last loaded location, after which the next page starts. Call only once rows are
+         * loaded.
+         */
+        MapLocation.Location getLastLocation() {
+            return mDataList.get(mDataList.size() - 1);
         }
 
         public class ItemViewHolder extends SwipeViewHolder {
